TimeSetting can tell a caller which mode key represents its first action on a given device, but has no equivalent for the second. getFirstLayerModeKey1 looks like the answer because of its suffix, yet it reads the first action's action, value and keyNum. A screen showing both actions must either repeat the device-type rules itself or display the wrong mode for the second one. Make the second action's mode key available under both existing selection rules, with its textual key number giving a whole-number key. Results for the first action, JSON names and stored values must stay as they are.

The class carries two action sets, and the mode key is how a caller turns one of them into something it can look up. Today both public mode key methods answer for the first set only. getFirstLayerModeKey chooses between action, value and keyNum, and getFirstLayerModeKey1 chooses between exactly the same three fields using type lists.

The trap is the suffix. Elsewhere in the model a trailing 1 marks the second action, as keyNum1 does beside keyNum, so getFirstLayerModeKey1 reads as though it covers that action. It does not: its return expression mentions value, action and keyNum, never their suffixed counterparts. AddTimingActivity looks up a device action model with each of the two methods, so it gets two keys that both describe the first action.

The tempting repair is to make getFirstLayerModeKey1 read the second set. I decide against it. A caller already relies on its current result, and the two methods also differ in how they choose, so the existing one is a legitimate second rule for the first action. Silently switching its source would change what that screen shows without anyone opting in. I keep its result and say in its comment which fields it reads.

What I want instead is a pair of new public methods, getSecondActionModeKey and getSecondActionModeKey1, which apply the code-based rule and the list-based rule to action1, value1 and keyNum1. The names put the action set up front, and the final 1 keeps the pairing with the existing variants, so someone moving from one to the other keeps the same selection rule.

Copying the two nested conditional expressions would be the smallest way to write this, but then each rule would live in two places and a new device type would have to be added twice. I prefer one private method per rule, with a flag saying which action set to read. The nested conditionals become early returns there, which also makes the differences between the rules easier to see.

Those differences have to survive. The code-based rule returns value for "00002" whatever it holds, but for an ADJUST_COLOR_LIGHT type it returns value only when that is non-empty, and otherwise falls back to the key number. The list-based rule returns value for both light lists even when it is null or empty. Merging the two into a single rule would change one of them, so I leave them apart.

Null behaviour of the device matters too. Both present expressions call equals on device.getIsMuti(), so a null flag throws, and I keep that for all four methods. In the code-based rule the view type is consulted only when the flag is "1", so a null view type is harmless for other devices. I therefore test the flag before touching the view type there.

The key number is where the two sets are not symmetrical. keyNum is an int starting at 0, whereas keyNum1 is a string and may well be null. The existing setKeyNumStr parses text as a float and floors it, which suggests that key numbers can arrive with a decimal part. Handing keyNum1 back raw could yield "2.0", which would probably miss in a lookup that compares the key as text, while the first action would give "2".

So the second action's number goes through the same flooring as setKeyNumStr, and I move that one expression into a small static helper that both use. Null or blank text counts as 0, matching the initial value of keyNum. Other non-numeric text throws NumberFormatException, as it already does in setKeyNumStr; inventing a key for garbage would hide bad data. getKeyNum1 still returns the stored text untouched.

I also want that parse to happen only when the number is really needed. If I passed the finished number text into the shared methods as an argument, a malformed keyNum1 would break a socket whose key is simply action1. With the flag passed instead, the number is read only on the branches that return it, so an irrelevant bad number does no harm.

Take a device with flag "1" and view type "00001", with action "1" and action1 "0". At present getFirstLayerModeKey gives "1", and nothing gives "0" through the same rule. Afterwards the first method still gives "1" and getSecondActionModeKey gives "0". For a device whose flag is "0", keyNum 3 and keyNum1 "2.0", both existing methods give "3" before and after, while both new ones give "2".

A second case shows the empty-value rule. With flag "1", an ADJUST_COLOR_LIGHT type other than the two fixed codes, value1 "" and keyNum1 null, getSecondActionModeKey gives "0". If that type is also absent from ADJUST_LIGHT, getSecondActionModeKey1 still gives "", since the list-based rule trusts a matched light type unconditionally. That mirrors what the two existing methods do with value, and the comments should say so rather than leave it to be discovered.

I add no field, so there is nothing new to map to JSON or to a stored column, and FKeyNum1 stays a string under its present name. The remaining work is in the comments: the class summary speaks of two getFirstLayerModeKey variants as if they were all there is, and the notes on keyNum and keyNum1 should say how each reaches a mode key. Switching the timing screen over to the new methods is a separate step, because that changes what it displays.

Tests should first pin the existing methods across flag "1" and another flag, both fixed codes, each list and an unmatched type, so that the move into shared code is demonstrably neutral. The same table should then run for the second action with different values in each set, so that reading the wrong field fails. Finally I would cover keyNum1 as null, blank, "2", "2.9" and "a", including "a" on a socket type, where action1 must come back without an exception.

@@ -3,7 +3,8 @@
  * how the action fires (UTC time and weekday strings, start date, repeat flag, sun-time use with
  * coordinates and zone) and two action sets, the second carrying the same fields with a 1 suffix.
  * Values stay as text except keyNum, which is an int. Null-defaulting getters, string-to-boolean
- * helpers and the two getFirstLayerModeKey variants turn that text into what callers read. Setters
+ * helpers and the mode key methods turn that text into what callers read. Each action set has two
+ * mode key methods, one choosing by fixed type codes and one by the type lists in Constants. Setters
  * store values unchanged, so defaults from getters never reach the stored row.
  */
 package com.telsanex.core.model;
@@ -50,7 +51,8 @@
     String cTrigger;//0：设备触发   1：亮度触发
     /**
      * Kept as an int; setKeyNumStr converts text input into it, and both getFirstLayerModeKey
-     * variants turn it back into text.
+     * variants turn it back into text. The second action's counterpart is keyNum1, which stays
+     * text and is read as a whole number only when a mode key needs it.
      */
     @SerializedName("FKeyNum")
     int keyNum = 0;//灯数
@@ -106,7 +108,7 @@
      * type, value "" and keyNum 3 give "3".
      */
     public String getFirstLayerModeKey(Device device) {
-        return device.getIsMuti().equals("1") ? (device.getViewType().equals("00001") ? action : (device.getViewType().equals("00002") ? value : (Arrays.asList(Constants.ADJUST_COLOR_LIGHT).contains(device.getViewType()) && !TextUtils.isEmpty(value) ? value : String.valueOf(keyNum)))) : String.valueOf(keyNum);
+        return modeKeyByTypeCode(device, false);
     }
 
     /**
@@ -114,11 +116,80 @@
      * ADJUST_LIGHT, ADJUST_COLOR_LIGHT, SOCKET, so a type in more than one list takes the earliest
      * match. Unlike the method above, a matched light type returns value even when it is empty or
      * null, and socket types return action. Example: flag "1", an ADJUST_LIGHT type and value null
-     * give null rather than keyNum.
+     * give null rather than keyNum. Despite its 1 suffix this method reads the first action's
+     * fields; getSecondActionModeKey1 applies the same rule to the second action.
      */
     public String getFirstLayerModeKey1(Device device) {
+        return modeKeyByTypeList(device, false);
+    }
+
+    /**
+     * Picks the value that represents the second action for the given device, by the same rule as
+     * getFirstLayerModeKey but from action1, value1 and keyNum1. The key number is floored to a
+     * whole number, and a null or blank one counts as 0. Example: flag "0" and keyNum1 "2.0" give
+     * "2". Other non-numeric text in keyNum1 throws NumberFormatException, but only when the key
+     * number is the value chosen.
+     */
+    public String getSecondActionModeKey(Device device) {
+        return modeKeyByTypeCode(device, true);
+    }
+
+    /**
+     * Picks the second action's value by the type lists, as getFirstLayerModeKey1 does for the
+     * first action. A matched light type returns value1 even when it is empty or null; keyNum1 is
+     * treated as in getSecondActionModeKey.
+     */
+    public String getSecondActionModeKey1(Device device) {
+        return modeKeyByTypeList(device, true);
+    }
+
+    /**
+     * Rule shared by getFirstLayerModeKey and getSecondActionModeKey; second selects the action
+     * set that is read.
+     */
+    private String modeKeyByTypeCode(Device device, boolean second) {
+        if (!device.getIsMuti().equals("1")) {
+            return keyNumText(second);
+        }
         String deviceType = device.getViewType();
-        return device.getIsMuti().equals("1") ? (Arrays.asList(Constants.ADJUST_LIGHT).contains(deviceType) ? value : (Arrays.asList(Constants.ADJUST_COLOR_LIGHT).contains(deviceType) ?  value : (Arrays.asList(Constants.SOCKET).contains(deviceType) ?  action : String.valueOf(keyNum)))) : String.valueOf(keyNum);
+        if (deviceType.equals("00001")) {
+            return second ? action1 : action;
+        }
+        String actionValue = second ? value1 : value;
+        if (deviceType.equals("00002")) {
+            return actionValue;
+        }
+        if (Arrays.asList(Constants.ADJUST_COLOR_LIGHT).contains(deviceType) && !TextUtils.isEmpty(actionValue)) {
+            return actionValue;
+        }
+        return keyNumText(second);
+    }
+
+    /**
+     * Rule shared by getFirstLayerModeKey1 and getSecondActionModeKey1; second selects the action
+     * set that is read.
+     */
+    private String modeKeyByTypeList(Device device, boolean second) {
+        String deviceType = device.getViewType();
+        if (!device.getIsMuti().equals("1")) {
+            return keyNumText(second);
+        }
+        if (Arrays.asList(Constants.ADJUST_LIGHT).contains(deviceType)
+                || Arrays.asList(Constants.ADJUST_COLOR_LIGHT).contains(deviceType)) {
+            return second ? value1 : value;
+        }
+        if (Arrays.asList(Constants.SOCKET).contains(deviceType)) {
+            return second ? action1 : action;
+        }
+        return keyNumText(second);
+    }
+
+    /**
+     * Key number of the chosen action set as whole-number text. Called only on the branches that
+     * return it, so a malformed keyNum1 does not disturb keys taken from action1 or value1.
+     */
+    private String keyNumText(boolean second) {
+        return String.valueOf(second ? wholeKeyNum1() : keyNum);
     }
 
     public String getActType1() {
@@ -202,6 +273,10 @@
         this.isActionUse = isActionUse;
     }
 
+    /**
+     * Returns the stored text as it is, possibly null or with a decimal part; the second action's
+     * mode keys use its whole-number form instead.
+     */
     public String getKeyNum1() {
         return keyNum1;
     }
@@ -212,10 +287,21 @@
 
     /**
      * Although declared among the methods, this field is persisted and serialized like the others;
-     * it is a string, unlike the int keyNum.
+     * it is a string, unlike the int keyNum, and wholeKeyNum1 converts it for the mode keys.
      */
     @SerializedName("FKeyNum1")
     String keyNum1;//灯数
+
+    /**
+     * Reads keyNum1 the way setKeyNumStr reads its input, except that null or blank text gives 0,
+     * the initial value of keyNum.
+     */
+    private int wholeKeyNum1() {
+        if (keyNum1 == null || keyNum1.trim().equals("")) {
+            return 0;
+        }
+        return floorKeyNum(keyNum1);
+    }
 
     public String getIsUseSunTime1() {
         return isUseSunTime1 == null ? "0" : isUseSunTime1;
@@ -431,7 +517,14 @@
      * leaves keyNum unchanged.
      */
     public void setKeyNumStr(String keyNumStr) {
-        this.keyNum = (int) Math.floor(Float.valueOf(keyNumStr));
+        this.keyNum = floorKeyNum(keyNumStr);
+    }
+
+    /**
+     * Single conversion from key number text to a whole number, used for both action sets.
+     */
+    private static int floorKeyNum(String keyNumStr) {
+        return (int) Math.floor(Float.valueOf(keyNumStr));
     }
 
     public String getAction() {
